The event bus bean accepts only one event per call. Code that produces several related events has to call the bean once for each, and each call may be served by a different pooled instance. It should be possible to hand over an ordered series of events in a single call and have them processed in that order. Submitting a single event must keep working exactly as it does today.

The bean's entry point takes one event and passes it straight to this instance's own bus with `eventbus.submitEvent(event)`. Callers across the program, such as project import, task management and check-in, build an event and submit it on the spot. Anything that ends up with several events has to loop on its own side and go through the container every time. As the header comment says, a caller's JTA transaction is suspended while a submission runs, so a loop of three events means three suspensions, possibly on three instances.

I want a second business method, `submitEvents`, that takes the events as a `List` and loops inside the bean. A `List` fits better than a general `Collection` because the order is part of the request: a deletion followed by a creation should not arrive the other way round. The element type is `? extends EBEvent`, so a caller holding a list of one concrete event class can pass it without copying. Inside the loop I call `submitEvent` on the same object instead of repeating the bus call, which keeps one path to the bus. That is a plain Java call, so it stays on this instance and inside the one business call.

Take a list of events A, B and C. Today the caller makes three separate calls, each forwarding one event. With the new method it makes one call, and the same bus receives A, then B, then C, each only after the bus has returned from the previous one. An empty list makes the loop run zero times, so nothing is submitted. A null element is handed on just as a null argument is today, because any checking of event contents belongs to the event, not to this bean.

Failure needs a clear rule. If the bus throws on B, I let the exception out: A has been submitted, C has not. That is what a caller's own loop without a catch gives now. Collecting failures and carrying on would hide the first error and let C run on top of a half-processed B, and the list cannot be made atomic here because the container starts no transaction around the call. Deferred work stays tied to each event's own `AppContext` connection, so events in one list need not share a context. The Javadoc should say that the list is not one unit of work, so nobody assumes a rollback.

The header comment speaks of the transaction behaviour of `submitEvent` alone, so it has to cover both methods. The existing method keeps its body, and no current caller has to change. A test should pin down the order for a list of three, that an empty list reaches no watcher, and that an exception on the second event leaves the first submitted and the third untouched.

@@ -3,9 +3,9 @@
  * plus a discussion-thread listener made in place, and forwards each submitted event to that bus.
  * The bus is built in the constructor, but registration waits for the post-construct callback,
  * because the container sets @EJB fields only after construction. With bean-managed transactions
- * the container starts no transaction around submitEvent, and a caller's JTA transaction is
- * suspended while it runs. EBEvent.afterTransaction instead ties deferred work to the event's own
- * AppContext connection.
+ * the container starts no transaction around submitEvent or submitEvents, and a caller's JTA
+ * transaction is suspended while either runs. EBEvent.afterTransaction instead ties deferred work
+ * to the event's own AppContext connection.
  */
 package com.dorviza.webcenter.eventbus;
 
@@ -66,6 +66,8 @@
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
+
+import java.util.List;
 
 /**
  * Stateless bean holding one EventBus, with its watchers wired in a fixed order.
@@ -269,4 +271,22 @@
         // if a mandatory field is null.
         eventbus.submitEvent(event);
     }
+
+    /**
+     * Submit several events to the eventbus in one call, in the order of the list. Each event is
+     * submitted as by submitEvent, and the next one follows only when the bus has returned from
+     * the one before. An empty list submits nothing.
+     * <p>
+     * The events are not one unit of work. If the bus throws for an event, the exception goes to
+     * the caller, the events before it stay submitted and the events after it are not submitted.
+     *
+     * @param events the events to submit, in the order in which they are to be processed
+     */
+    public void submitEvents(List<? extends EBEvent> events) {
+        // A plain call on this same instance, not one through the container, so every event of the
+        // list reaches the watchers of one bus within a single business call.
+        for (EBEvent event : events) {
+            submitEvent(event);
+        }
+    }
 }
